Creating the ad loader crashes with a ClassCastException whenever the context it gets is not itself an Activity, even if it is only a themed or otherwise wrapped context with an Activity underneath. Such contexts are ordinary in dialogs and sheets, where ads may be offered. The loader should accept them and show ads on the underlying Activity. A context with no Activity behind it should keep failing at construction as it does today.

The `activity` property is filled by a plain cast, `context as Activity`, so the constructor only works when the object handed in is literally an Activity. On Android that is a narrower condition than it looks. A `ContextWrapper`, and in particular a `ContextThemeWrapper`, is a perfectly good UI context that merely holds the Activity as its base, and dialogs and themed view trees hand these out routinely. The cast looks at the outer object only, so it throws although a usable Activity is one step away. I know the loader is built from a `context` in the UI code for the battery ad's bottom sheet; that context is probably the one of the surrounding composition, which is just the kind of place where a wrapper can turn up.

The fix is to walk down the chain of wrappers until an Activity appears. I considered asking callers to unwrap before constructing the loader, but the need for an Activity belongs to this class, and every call site would have to remember it. I also considered a safe cast with a nullable `activity`, but that would let construction succeed and move the failure to the moment the ad should be displayed, which is worse for whoever has to track it down. The context passed to `RewardedAdLoader` can stay as it is, since that constructor is only given a `Context` and a wrapper already satisfies that.

The order of the checks in `findActivity` matters, because an Activity is itself a `ContextWrapper`. Testing for Activity first means a direct Activity is returned at once and never unwrapped past itself. A wrapper can also have no base attached yet, so the parameter is nullable and a null base ends the search with null. The function is `tailrec`, so several nested wrappers cost no stack depth.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present line the cast throws ClassCastException; under the new lines the first step sees a wrapper, the second sees the Activity, and `activity` holds it. Now take the application context. It is a wrapper too, but its chain ends in a plain context, so the search gives null and the fallback `context as Activity` runs on the original object. That throws the same ClassCastException as today, which is why I keep the cast as the fallback instead of inventing a new exception. Passing an Activity directly gives that same Activity before and after.

The comment above the property says the context must be an Activity, which stops being true, so it has to describe the wider rule. A test should pin down four cases: a direct Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context that still fails at construction with ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
@@ -22,10 +23,12 @@
 
 class PlatformAdLoader(context: PlatformContext) {
     /**
-     * The platform context must be an Activity, or construction fails with ClassCastException;
-     * showAd needs it to display the ad.
+     * The platform context must be an Activity or wrap one, as themed and dialog contexts do;
+     * showAd needs the Activity to display the ad. Without one, the fallback cast makes
+     * construction fail with ClassCastException.
      */
-    private val activity = context as Activity
+    private val activity: Activity =
+        findActivity(context as Context) ?: context as Activity
     private val adLoader =
         RewardedAdLoader(context as Context)
     var rewardedAd: com.yandex.mobile.ads.rewarded.RewardedAd? = null
@@ -40,6 +43,18 @@
             )
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the nearest Activity, or returns null if the
+     * chain ends without one. Activity is checked first because it is a ContextWrapper itself.
+     * The base context is null in a wrapper that has not been attached yet.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
     fun setListener(listener: AdLoadListener) {
         adLoader.setAdLoadListener(
